The tests for the coupon picks fragment cover failed loads too thinly. A first load is only tried with the server stopped, never with a server that answers with an error. The load-more failure test checks the toast and the page asked for, but not that the picks already listed survive. No test tries a load-more with the server stopped. Cover these cases: the error page must come back when a retry also fails, each retry must ask for the first page, and the listed goods must stay visible and open their detail. Keep every existing check.

Two tests deal with failure today. One stops the server before the fragment exists, waits for 获取失败, starts a new stub, taps 点击重试 and waits for four items. The other loads the first page, swaps the stub for a server that answers 503, and checks the toast and the page numbers asked. Each covers one way of failing at one stage, so two of the four combinations of stage and failure are untested.

The missing combinations matter because a refused connection and an error status are different events to a client. The first never produces a response; the second produces one that has to be recognised as bad. A fragment could handle one and leave the user on a spinner for the other. The load-more test shows that a 503 is noticed for later pages, but nothing says the same for the first page, where the outcome is a full error page rather than a toast.

The load-more test also stops short. It ends with pagesAsked equal to "2", "2", which proves the counter did not move, but it never looks at the list afterwards. If the fragment cleared its adapter or covered the list on failure, that test would still pass. For someone scrolling through coupons, losing the rows already loaded is worse than the failed request itself, so this is the check I most want to add.

The error server is written inline in the load-more test, with its port, context, recording lambda and shutdown all in the test body. A first-load test needs the same thing with a different status. Copying it would put two sets of port handling side by side, so I move it into a small nested class, ErringServer, that takes the status and exposes pagesAsked. Teaching the shared stub to fail on demand is the other option, but that belongs to another class with probably many users, and this file already has everything it needs.

I make the class AutoCloseable and use try-with-resources. The order matters here: the resource is closed before the finally block runs, so the port is free when startServer is called there. That is the same order as today's finally, which calls failing.stop(0) and then startServer(), but no test has to remember it. If creating the error server throws, the finally block still puts a stub back for tearDown.

One detail of the recording changes. Today the lambda adds the page to pagesAsked and then sends the 503, so a count of two can be reached while the second answer is still on its way. That is harmless when the test ends there. In the new first-load test the error server is closed and a good stub started right after the second request, and a request cut off mid-answer might be repeated by the HTTP client against the new stub. So I record the page only after the exchange is closed, and a counted request is an answered one.

The consequence is that the fragment may show its failure slightly before the page is recorded. For that reason I do not compare the recorded pages straight after the first error page. The test waits until two requests are counted and only then compares the whole list, so it has no window in which a correct fragment could fail it.

Take a load-more whose query contains page=2. Under the present lines the lambda records "2" and answers 503, the toast reads 获取失败, a second pull records another "2", and the test finishes. Under the new lines the same two pulls give the same "2", "2" and the same toast, and then the item count must still be 4, 保温杯500ml and 纯棉毛巾三条装 must be shown, and a click at position 3 must start the detail screen with itemId "9002".

Now take a first load that meets a 500. No present test produces this. In the new test the error page must appear, a tap on 点击重试 must lead to a second request and the error page again, and the recorded pages must be "1", "1". With the stub back, another tap must bring four items and the failure text must go. I expect "1" because the load after the first successful one asks for page 2; that the first load goes through the same path is likely, since it fills the same list, but it is the assumption to check first if this test fails.

I use 500 for the first load and 503 for load-more on purpose. Some HTTP clients give 503 special treatment, so a second status shows that the error page does not depend on that one code. I stop at two, because walking through a table of statuses would exercise the client library more than this fragment.

The load-more with the server stopped is short: load the first page, stop the stub, pull up, expect the toast, then make the same checks on the kept rows. It needs no recording, since nothing is there to receive the request. The finally block starts a stub again, so tearDown has a live server to stop.

Checking kept rows needs care with layout. While waitFor runs, the activity may lay its tree out again at its own size, and then the row at position 3 might not be bound. The check therefore calls layOut again before it looks for text or clicks. I make it after the second pull rather than between the two pulls, so the gestures run exactly as they do now. Position 3 follows from the order stated in the first test: header, 9001, the album, 9002.

With two more tests, the lines that build and commit the fragment would appear six times, and the wait for four items followed by layOut nearly as often. I put each in one helper and use them in the existing tests as well, including the ads test, which hosts in an AppCompatActivity; that is a FragmentActivity, so one parameter type serves both. The click on 9001 moves into a helper with the same two assertions, because the kept-rows check needs them too.

The existing stopped-server test gets slightly stricter: after the retry it also waits until the failure text is no longer visible, since an error page left on top of a filled list would otherwise slip through. I wait instead of asserting at once because the adapter may fill just before the views are switched. The text 获取失败 becomes a constant, as both the toast and the error page are compared with it, and the header comment has to mention servers that answer with errors as well as stopped ones.

@@ -4,8 +4,8 @@
  * test hosts the fragment in a bare activity and commits it synchronously, so its view and list
  * exist before any check. Loads finish off the main thread, so each test waits on the adapter's
  * item count or on visible text. layOut then gives the list a fixed size so its rows are bound and
- * their text can be found. Tests that need the server down stop it and start a new one before they
- * end, so tearDown has a server to stop.
+ * their text can be found. Tests that need the server down, or answering with errors, stop it and
+ * start a new one before they end, so tearDown has a server to stop.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.selected;
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,11 +65,45 @@
      */
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** What the user reads when a load fails, on the error page and in the load-more toast alike. */
+    private static final String LOAD_FAILED = "获取失败";
     /**
      * Stub server for the current test. It is reassigned when a test restarts it, so tearDown
      * stops whichever one is live.
      */
     private StubServer server;
+
+    /**
+     * Takes the stopped stub's place on the same port, answers every /indexMovingSimple request
+     * with one error status and records the page asked. Closing it frees the port, so a fresh stub
+     * can be started after it.
+     */
+    private static final class ErringServer implements AutoCloseable {
+        final List<String> pagesAsked = new CopyOnWriteArrayList<>();
+        private final HttpServer http;
+
+        ErringServer(int status) throws IOException {
+            // Integer.getInteger reads the server.port system property and falls back to 18080
+            // when it is unset.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("server.port", 18080)), 0);
+            http.createContext("/indexMovingSimple", exchange -> {
+                // Keeps only the digits of page=N. For example, a query holding page=2 records
+                // "2"; a query without page= matches nothing and is recorded whole.
+                String page = exchange.getRequestURI().getQuery().replaceAll(".*page=(\\d+).*", "$1");
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                // Recorded last, so a counted request is one that has had its answer.
+                pagesAsked.add(page);
+            });
+            http.start();
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -95,16 +130,39 @@
         list.layout(0, 0, 1080, 6000);
     }
 
-    @Test
-    public void picksListedFromTheServerAndAGoodsOpensItsDetail() throws Exception {
-        // setup() takes the activity through create, start and resume. commitNow adds the fragment
-        // at once, so mSelectRecclerview exists before waitFor starts polling it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Adds a new picks fragment to the host. commitNow adds it at once, so mSelectRecclerview
+     * exists before waitFor starts polling it.
+     */
+    private static SelectedFragment addPicks(FragmentActivity host) {
         SelectedFragment page = SelectedFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // header + 9001, the album, 9002; the goods with an empty ppzc is left out
+        return page;
+    }
+
+    /** Waits for the stub's first page, four items with the header, and binds its rows. */
+    private static void waitForFirstPage(SelectedFragment page) throws Exception {
         waitFor(() -> page.mSelectRecclerview.getAdapter().getItemCount() == 4);
         layOut(page.mSelectRecclerview);
+    }
+
+    /** Clicks the row at the position, which must start the detail screen with that item id. */
+    private static void assertOpensDetail(FragmentActivity host, SelectedFragment page, int position, String itemId) {
+        page.mSelectRecclerview.getLayoutManager().findViewByPosition(position).performClick();
+        // getNextStartedActivity takes the intent off the recorded queue, so a second call would
+        // not see it again.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(itemId, started.getStringExtra("itemId"));
+    }
+
+    @Test
+    public void picksListedFromTheServerAndAGoodsOpensItsDetail() throws Exception {
+        // setup() takes the activity through create, start and resume.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SelectedFragment page = addPicks(host);
+        // header + 9001, the album, 9002; the goods with an empty ppzc is left out
+        waitForFirstPage(page);
         View root = page.getView();
         shownText(root, "9.9包邮");
         shownText(root, "保温杯500ml");
@@ -112,14 +170,8 @@
         shownText(root, "纯棉毛巾三条装");
         shownText(root, "券后 ￥39.0");
 
-        // Position 1 is the first goods row after the header, item 9001. Its click must start the
-        // detail screen with that id as a string extra.
-        page.mSelectRecclerview.getLayoutManager().findViewByPosition(1).performClick();
-        // getNextStartedActivity takes the intent off the recorded queue, so a second call would
-        // not see it again.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("9001", started.getStringExtra("itemId"));
+        // Position 1 is the first goods row after the header, item 9001.
+        assertOpensDetail(host, page, 1, "9001");
     }
 
     /**
@@ -161,8 +213,7 @@
         AppContext.getApp().getConfData().put("couponAdv", "1");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SelectedFragment page = SelectedFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        SelectedFragment page = addPicks(host);
         waitFor(() -> shadowOf(host).getLastRequestedPermission() != null);
         // Baseline count of loaded ad slots, taken because the loader's slot list is reached
         // statically and may already hold earlier entries. The later checks measure only the slots
@@ -192,41 +243,42 @@
     @Test
     public void aFailedLoadMoreEndsAndTheNextAsksForTheSamePage() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SelectedFragment page = SelectedFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        waitFor(() -> page.mSelectRecclerview.getAdapter().getItemCount() == 4);
-        layOut(page.mSelectRecclerview);
-
-        // Replaces the stub on the same port with a server that answers every /indexMovingSimple
-        // request with 503 and records the page asked. The fragment's next-page loads then fail
-        // and can be counted.
-        server.stop();
-        List<String> pagesAsked = new CopyOnWriteArrayList<>();
-        // Integer.getInteger reads the server.port system property and falls back to 18080 when it
-        // is unset.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("server.port", 18080)), 0);
-        failing.createContext("/indexMovingSimple", exchange -> {
-            // Keeps only the digits of page=N. For example, a query holding page=2 records "2"; a
-            // query without page= matches nothing and is recorded whole.
-            pagesAsked.add(exchange.getRequestURI().getQuery().replaceAll(".*page=(\\d+).*", "$1"));
-            // A length of -1 sends the 503 with no body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
+        SelectedFragment page = addPicks(host);
+        waitForFirstPage(page);
+
+        // The fragment's next-page loads now reach a server that fails them and counts them.
+        server.stop();
+        try (ErringServer erring = new ErringServer(503)) {
+            pullUp(page.mSelectRefresh);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+            // A second pull after the failed one must ask for page 2 again, which shows that the
+            // failure did not advance the page counter.
+            pullUp(page.mSelectRefresh);
+            waitFor(() -> erring.pagesAsked.size() == 2);
+            assertEquals(Arrays.asList("2", "2"), erring.pagesAsked);
+            assertFirstPageKept(host, page);
+        } finally {
+            // The erring server is already closed here. A fresh stub takes the port back for
+            // tearDown and later tests, even when an assertion above failed.
+            server = startServer();
+        }
+    }
+
+    @Test
+    public void aLoadMoreWithTheServerDownKeepsTheListedPicks() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SelectedFragment page = addPicks(host);
+        waitForFirstPage(page);
+
+        // Nothing listens on the port now, so the next page gets no answer at all.
+        server.stop();
         try {
             pullUp(page.mSelectRefresh);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
-            // A second pull after the failed one must ask for page 2 again, which shows that the
-            // failure did not advance the page counter.
-            pullUp(page.mSelectRefresh);
-            waitFor(() -> pagesAsked.size() == 2);
-            assertEquals(Arrays.asList("2", "2"), pagesAsked);
+            assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+            assertFirstPageKept(host, page);
         } finally {
-            // stop(0) closes the failing server at once. A fresh stub then takes the port back for
-            // tearDown and later tests, even when an assertion above failed.
-            failing.stop(0);
             server = startServer();
         }
     }
@@ -242,22 +294,67 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 1000, 0));
     }
 
+    /**
+     * Checks that a failed load-more left the first page alone: the same four items, still shown,
+     * and 9002 at position 3 still opening its detail.
+     */
+    private static void assertFirstPageKept(FragmentActivity host, SelectedFragment page) throws Exception {
+        assertEquals(4, page.mSelectRecclerview.getAdapter().getItemCount());
+        // The activity may have laid the list out at its own size while the test waited.
+        layOut(page.mSelectRecclerview);
+        shownText(page.getView(), "保温杯500ml");
+        shownText(page.getView(), "纯棉毛巾三条装");
+        assertOpensDetail(host, page, 3, "9002");
+    }
+
+    /** Whether the failure text is visible in the fragment's own view; a toast does not count. */
+    private static boolean failureShown(SelectedFragment page) {
+        return visibleTextViews(page.getView()).stream().anyMatch(t -> t.getText().toString().equals(LOAD_FAILED));
+    }
+
+    /** Taps retry on the error page, which must give way to the full first page. */
+    private static void assertRetryLoads(SelectedFragment page) throws Exception {
+        shownText(page.getView(), "点击重试").performClick();
+        waitForFirstPage(page);
+        waitFor(() -> !failureShown(page));
+        shownText(page.getView(), "纯棉毛巾三条装");
+    }
+
     @Test
     public void aFailedFirstLoadShowsTheErrorPageAndRetryLoads() throws Exception {
         // The server is stopped before the fragment is built, so its first load fails and the
         // failure text appears.
         server.stop();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SelectedFragment page = SelectedFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        waitFor(() -> visibleTextViews(page.getView()).stream().anyMatch(t -> t.getText().toString().equals("获取失败")));
+        SelectedFragment page = addPicks(host);
+        waitFor(() -> failureShown(page));
 
         // A new stub is up before the retry tap, so the retried load succeeds and the list fills
         // to the same 4 items as a normal first load.
         server = startServer();
-        shownText(page.getView(), "点击重试").performClick();
-        waitFor(() -> page.mSelectRecclerview.getAdapter().getItemCount() == 4);
-        layOut(page.mSelectRecclerview);
-        shownText(page.getView(), "纯棉毛巾三条装");
+        assertRetryLoads(page);
+    }
+
+    @Test
+    public void aFirstLoadAnsweredWithAnErrorCanBeRetriedUntilItLoads() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        server.stop();
+        SelectedFragment page;
+        try (ErringServer erring = new ErringServer(500)) {
+            SelectedFragment added = addPicks(host);
+            waitFor(() -> failureShown(added));
+            // The retry fails as well: it must ask for the first page again and end on the error
+            // page, with retry still on offer.
+            shownText(added.getView(), "点击重试").performClick();
+            waitFor(() -> erring.pagesAsked.size() == 2);
+            assertEquals(Arrays.asList("1", "1"), erring.pagesAsked);
+            waitFor(() -> failureShown(added));
+            page = added;
+        } finally {
+            server = startServer();
+        }
+
+        // The stub is back, so the next retry loads the list.
+        assertRetryLoads(page);
     }
 }
